When a page in this fragment cannot be loaded, for example because the network is down, the user is left on the WebView's built-in error page, and the title bar takes over that page's title. There is no way to try again from there, which is a poor dead end during a payment. A failed page load should hide the built-in error page, leave the title empty, and tell the user in Chinese that loading failed, offering to retry the same page or go back. An unanswered choice must still be there after the app returns from the background. Pages that load normally should behave as they do now.

The client in this fragment treats every finished load the same way. Its onPageFinished calls the superclass and then posts a TitleUpdater, with no check on whether the page actually arrived. Nothing around it records a failure either. The platform reports onPageFinished after a failed main page as well, once its own error page is in place, so a failure passes through the same lines as a success and nobody is told about it.

The effect is easy to trace. Say the device is offline and the first page is requested. The WebView puts up its built-in error page, onPageFinished runs, and the posted TitleUpdater copies whatever title that error page has, something like "Webpage not available", into the title bar. The user sees a technical page with a technical title inside a payment flow, and nothing in the app's own interface offers another attempt.

The platform already has the right signal: onReceivedError on the WebViewClient. I want the form that takes an error code, a description and the failing URL, because it exists on every Android version. On newer versions the request-based form passes on to it by default, and only for the main page, so a missing image or script does not bring up a failure message. The older form is deprecated, but it gives exactly the filtering I need without a version check.

Once a failure is reported, the fragment has to remember it, because onPageFinished comes shortly afterwards and must not treat the error page as content. I keep the failing address in failedUrl, where null means no failure is waiting for an answer. One field then serves two purposes: it tells onPageFinished to return early, and it holds the address a retry needs. A separate boolean would have to be kept in step with the address for no gain.

I considered clearing the failure in onPageStarted, which looks like the natural place for a new load to begin. The order of that callback relative to onReceivedError is not something I want to depend on across WebView versions, since a late start callback would wipe the failure just before onPageFinished reads it. Clearing it only when the user picks an answer avoids the question. While the failed page is hidden behind the dialog, the user has nothing else to navigate with.

For the message itself, the choice is between a dialog, a toast and a replacement HTML page loaded into the WebView. The fragment already shows toasts for JavaScript alerts, but a toast cannot offer a retry. A local HTML page would add its own entry to the history and need a made-up link scheme to reach the retry code. A plain AlertDialog with 重试 and 返回 leaves the history alone and needs nothing new in the layout.

The built-in error page should not show through behind the dialog, so the WebView becomes INVISIBLE on failure and VISIBLE again when a load finishes with no failure recorded. INVISIBLE rather than GONE keeps the layout from shifting. The title is set to the empty string at the same moment; otherwise a failure on a followed link would leave the previous page's title above an empty area. That is also the text the fragment probably starts with before its first page arrives.

Walking through a two-page case: page A loads and its title is shown, then the user follows a link to page B while the connection is gone. Today B's error page appears and its title replaces A's. With the change, failedUrl holds B's address, the WebView is hidden, the title is empty and the dialog appears. If the user taps 重试 with the network back, failedUrl returns to null, B is loaded again, and onPageFinished shows the view and posts the usual TitleUpdater.

If the retry fails too, onReceivedError simply runs again. The first dialog has been dismissed by its button press by then, so the isShowing check does not block a second one, and the user can keep trying. A link with a scheme the WebView cannot open also ends up here; retrying it will not help, but 返回 gives a way out, and today that case ends on the error page as well.

Going back from a failure should follow the same rules as the ordinary back action, so 返回 clears failedUrl and calls onBackPressed rather than deciding for itself. That method probably already chooses between stepping through the history and closing the page. The hardware back key on the dialog arrives as a cancel and takes the same path. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not throw the user out of the page.

The lifecycle needs care, since a dialog left open when its activity goes away leaks a window. onStop therefore dismisses it, and it uses dismiss rather than cancel so that going to the home screen does not count as choosing to leave. The failure itself stays recorded, and onStart shows the dialog again. A load can also fail while the page is in the background; the stopped flag holds the dialog back until the next onStart. An activity that is already finishing gets no dialog at all.

The flag is named for the stopped state, and starts as false, on purpose. Both hooks are empty today, so whether the host passes onStart on to this fragment has never mattered and still has to be checked. If it does not, a flag that waited for onStart would suppress every dialog. With this default the message appears on a failure either way, and only the behaviour around the background depends on the hooks arriving.

TitleUpdater is constructed with a PayWebViewClient and a WebView, and both stay as they are, so that class needs no change. Some comments do: the one above onPause calls every later hook empty, the file header says a title is copied after each finished page, and the one about the t parameter says each load has a distinct URL. A retry deliberately reuses the failed address, timestamp included, because it is the same request made again.

HTTP error statuses stay outside this: a server that answers with a 500 page has answered, and its page is shown as today. Tests should call the client directly. onReceivedError followed by onPageFinished must leave the view invisible and the title empty, with a dialog showing. Retrying must load the same address, and a clean finish must then make the view visible. onStop followed by onStart must bring back an unanswered dialog without navigating. The step back from a failed link deserves a check on a real device, since it relies on how the WebView records failed pages in its history.

@@ -2,12 +2,15 @@
  * Shows a bank or "more" web page for the current payment session inside a WebView. onViewCreated
  * builds the layout, reads an optional BankItem from the activity's intent, wires the
  * WebViewClient and WebChromeClient, and loads the URL that buildUrl assembles from session data.
- * The client keeps each non-dialer link inside the same WebView and, after each page finishes,
- * posts a TitleUpdater that copies the page title into the fragment's title bar. Back walks the
- * WebView history, except on the more.html page, where the page is closed.
+ * The client keeps each non-dialer link inside the same WebView and, after each page that loads,
+ * posts a TitleUpdater that copies the page title into the fragment's title bar. When a page fails
+ * to load, the WebView is hidden and a dialog offers to retry that page or to go back. Back walks
+ * the WebView history, except on the more.html page, where the page is closed.
  */
 package com.zenbevio.secure.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
 
     private WebView webView;
 
+    // Address of the page that failed to load, or null while no failure waits for an answer.
+    private String failedUrl = null;
+
+    private AlertDialog failureDialog = null;
+
+    // True from onStop until the next onStart. No dialog is shown in between.
+    private boolean stopped = false;
+
     @Override
     public void onViewCreated(Bundle paramBundle) {
         setContentView(new WebPageLayout(activity));
@@ -68,8 +79,24 @@
             // The title read is posted to the view's queue, so getTitle runs after this callback
             // returns, not inside it.
             super.onPageFinished(view, url);
+            // This callback also follows a failed load, for the WebView's own error page. That page
+            // stays hidden and its title is not copied.
+            if (failedUrl != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // 标题延迟更新
             view.post(new TitleUpdater(this, view));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a missing image or script does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            setTitle("");
+            showFailureDialog();
         }
 
         @Override
@@ -103,8 +130,8 @@
     }
 
     /**
-     * This body is empty, as are the other lifecycle and result hooks below, so nothing happens at
-     * these points.
+     * This body is empty, as are onSaveInstanceState and onActivityResult below, so nothing happens
+     * at these points.
      */
     @Override
     public void onPause() {
@@ -145,12 +172,67 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // The user still has to answer if onStop took the dialog down, or if the load failed while
+        // the page was stopped.
+        if (failedUrl != null) {
+            showFailureDialog();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        // Dismissed rather than cancelled, because a cancel counts as the user going back.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void showFailureDialog() {
+        if (stopped || activity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // Only the buttons and the back key answer the dialog, not a stray tap beside it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryFailedPage() {
+        // The WebView stays hidden until onPageFinished sees a load without a failure.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        failedUrl = null;
+        onBackPressed();
     }
 
     private String buildUrl() {
@@ -190,7 +272,7 @@
         show_item_flag = "0";
 
         // Parameters are appended in a fixed order. The t parameter carries the current time in
-        // milliseconds, so each load has a distinct URL.
+        // milliseconds, so each call gives a distinct URL. A retry reuses the URL that failed.
         StringBuffer param_str = new StringBuffer();
         param_str.append("?");
         param_str.append("token=");
